Writing a synchronized page to the local table does too much work per item. Every field of every item has its name converted to a column name from scratch, although the items of one list mostly repeat the same fields. The resulting column is then searched for in a list that grows with the table, and the table name is worked out again for each item. Large lists with wide items pay for this while a write transaction is open. Make the page write cheaper, with the same tables, columns, stored values and public methods as today.

The cost sits in the loop that writes one page. For each item, upsert derives the table name, flattens the Json into a map and then checks every flattened column against the known ones. None of these steps is expensive alone, but they run once per item or once per field, and all of them run between beginTransaction and endTransaction. Whatever is wasted there also lengthens the time the database is held for writing.

The most wasteful step is the name conversion in flatten. Each field key goes through replace and then replaceAll with the pattern [^A-Za-z0-9_], and String.replaceAll compiles its pattern on every call. The result depends only on the key, and a paged list usually repeats the same keys in every item. With a page of 20 flat items of 30 identical fields each, that is 600 conversions, of which 30 are distinct. The other 570 produce strings that have just been produced.

The second step is the lookup in existing. tableColumns returns an ArrayList, so contains walks it from the front and compares strings until it finds a match. A table as wide as its items makes the work per item grow roughly with the square of the field count. Nothing in the page loop needs an order or an index: it only asks whether a column is there and records new ones. A HashSet answers that directly, and its comparison is still case-sensitive, so the decision to run ALTER TABLE comes out the same.

For the names I want a map from the raw field key to its converted form, created next to the column set and passed down through upsert to flatten. A precompiled pattern is the smaller alternative, but it still runs the matcher and builds intermediate strings for each field. With the map, the conversion happens once per distinct key in a page, so the existing expression can stay exactly as it is. I keep the map local to the page instead of static or on the instance: it needs no synchronization, it cannot outlive the data that filled it, and it holds no more entries than the page has distinct keys. Rebuilding it for the next page costs little.

The map has to hold the converted key without the prefix. Suppose an item has a top-level id and a nested object dept that also has an id. Both share the single entry id, and the prefix is put in front afterwards, giving id and dept__id. If I stored the full name under the bare key, the second lookup would return the first one's column and the nested value would overwrite the top-level one. Keeping the prefix outside the lookup rules that out.

Two inputs show that the names do not move. The key org.node_id inside dept gives dept__org__node_id today, by converting the key and prepending dept__. Afterwards the first item stores org__node_id under org.node_id, later items read it back, and the prepended result is again dept__org__node_id. The keys a-b and a b both become a_b today, and the later field wins. They will occupy two entries in the map, both with the value a_b, so they still meet in one column and the later one still wins.

The table name is taken once per page and handed to both tableColumns and upsert, which also makes it plain that both work on the same table. getCacheTableName itself stays public and unchanged. The three helpers whose parameters change are private, and triggerSynchronize keeps its signature, so UserIncrementCacheDao, which calls it through super, is unaffected.

A test should pin down results more than speed. One page with several items should cover a dotted key, the same key at two depths, the a-b and a b collision, and a field that first appears in a later item. Querying through those columns should find the right rows, and a second sync into the existing table should succeed without trying to create a column again.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 增量同步到本地表的数据访问
@@ -91,11 +93,15 @@
             SQLiteDatabase db = CacheStore.db();
             db.beginTransaction();
             try {
-                // The column list is read once per page and extended in place by upsert, so a new
-                // field repeated across a page causes only one ALTER TABLE.
-                List<String> columns = tableColumns(db);
+                // The table name and the column set are read once per page. upsert extends the set
+                // in place, so a new field repeated across a page causes only one ALTER TABLE.
+                String table = getCacheTableName();
+                Set<String> columns = tableColumns(db, table);
+                // Items of a page mostly repeat the same fields, so flatten converts each field
+                // name once and finds it here afterwards.
+                Map<String, String> columnNames = new HashMap<String, String>();
                 for (JsonNode item : items) {
-                    upsert(db, columns, define, item);
+                    upsert(db, table, columns, columnNames, define, item);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -164,11 +170,10 @@
     /**
      * 建表（若没有），返回现有的列名
      */
-    private List<String> tableColumns(SQLiteDatabase db) {
-        String table = getCacheTableName();
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
         // _key is the primary key, so a later upsert with the same key replaces the row.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + table + "\" (_key TEXT PRIMARY KEY, _json TEXT, _updated INTEGER)");
-        List<String> existing = new ArrayList<String>();
+        Set<String> existing = new HashSet<String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             while (cursor.moveToNext()) {
@@ -184,10 +189,10 @@
      * Flattens one item into column values, adds any missing columns, then writes the row together
      * with its key, original Json and write time.
      */
-    private void upsert(SQLiteDatabase db, List<String> existing, DataSourceDefine define, JsonNode item) {
-        String table = getCacheTableName();
+    private static void upsert(SQLiteDatabase db, String table, Set<String> existing,
+                               Map<String, String> columnNames, DataSourceDefine define, JsonNode item) {
         Map<String, Object> columns = new HashMap<String, Object>();
-        flatten("", item, columns);
+        flatten("", item, columns, columnNames);
         ContentValues values = new ContentValues();
         for (Map.Entry<String, Object> column : columns.entrySet()) {
             if (!existing.contains(column.getKey())) {
@@ -221,18 +226,26 @@
     /**
      * 对象的字段写成列：名字中的 "." 与嵌套层级写作 "__"，数字保持为数字，布尔为 1/0，数组为 Json 文本
      */
-    private static void flatten(String prefix, JsonNode node, Map<String, Object> columns) {
+    private static void flatten(String prefix, JsonNode node, Map<String, Object> columns,
+                                Map<String, String> columnNames) {
         Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
+            // columnNames holds the converted key without the prefix, so the same key at another
+            // depth can share the entry.
+            String column = columnNames.get(field.getKey());
+            if (column == null) {
+                column = field.getKey().replace(".", "__").replaceAll("[^A-Za-z0-9_]", "_");
+                columnNames.put(field.getKey(), column);
+            }
             // For example, the key "org.node_id" inside the nested object "dept" becomes
             // dept__org__node_id. Any other character outside letters, digits and underscore
             // becomes "_", so "a-b" and "a b" share the column a_b and the later field overwrites
             // the earlier.
-            String name = prefix + field.getKey().replace(".", "__").replaceAll("[^A-Za-z0-9_]", "_");
+            String name = prefix + column;
             JsonNode value = field.getValue();
             if (value.isObject()) {
-                flatten(name + "__", value, columns);
+                flatten(name + "__", value, columns, columnNames);
             } else if (value.isIntegralNumber()) {
                 columns.put(name, value.asLong());
             } else if (value.isNumber()) {
